The invitation shared from the invite screen is always the same fixed sentence. It never says who sent it, so someone who registers from it has no way to name the inviter. The invite count and reward on this screen are looked up by the user's stored id, so the invitation should carry that id as the user's invite code. When no id is stored, for example when nobody is logged in, tapping share should not post an untraceable invitation. It should tell the user to log in first. The friends and reward rows and the figures request should behave as they do today.

The screen does two jobs with the stored user id, and today only one of them uses it. `loadCounts` reads `PreferenceUtil.readLcdUser(this, "UserID")` and posts it as `uid`, so the invite figures belong to the logged-in user. The share branch of `onClick` ignores the id. It creates the `UMSocialService` on first use, calls `setShareContent` with one fixed sentence, and posts to `SHARE_MEDIA.WEIXIN`. Every user therefore sends exactly the same text.

For an invite feature that is the real gap. The figures endpoint counts invites per uid. Attribution of a new registration therefore probably depends on the invitee entering the inviter's id. Nothing in the shared message gives them that id. The share button sends a generic advertisement rather than an invitation.

I want the share text built per tap from the stored id. The fixed opening stays, and a short label plus the id follows it. For a stored id of "10086", the message today is "我在用示例平台投资理财，邀请你一起来注册！". Under the new lines it becomes "我在用示例平台投资理财，邀请你一起来注册！注册时请填写我的邀请码：10086". The opening sentence stays character for character. Only the code part is appended, so nothing else that relies on the wording loses it.

Building the text on each tap, rather than once when the service is created, fits what the header comment already says: the text is set again before each post. It also means the id is read fresh every time. If the stored value changes while the activity stays alive, the next share uses the current value. For the same reason I am not caching the id in a field from `onCreate`. A small `readUserId` helper reads the preference each time it is called. Both `loadCounts` and the share branch use it, so the key "UserID" is written in one place. `readLcdUser` probably returns a String, since its result goes straight into `params.put`. The helper declares String.

Next is the case with no stored id. `readLcdUser` may return null or an empty string in that case, and I don't want to depend on which. `TextUtils.isEmpty` covers both. Without a guard the appended code would read "null" or nothing, which is worse than today's generic text because it looks like a broken code. In that case the branch shows a short toast asking the user to log in and breaks out of the switch. It breaks before the service is created and before anything is posted. So an empty id neither builds the `UMSocialService` nor calls `InvitationShareListener`.

The figures request is a different matter. Whether it should be skipped with an empty id is a separate question, and the task doesn't ask for it. `loadCounts` keeps posting whatever the preference holds, exactly as now. It only gets the value through the helper, and its comment moves onto the helper.

I am keeping the fixed strings as private static final constants at the top of the class: the opening line, the code label and the toast text. That keeps the share branch readable, and all user-facing text for this screen sits in one place. They are private, so nothing outside the class can come to depend on them. `buildShareText` is a tiny private method that joins the opening, the label and the id. That gives a test a single pure function to check without touching the share service.

Other options suggest themselves. I could add a second target such as a WeChat timeline, or a "copy code" control. The first would rely on enum constants the file doesn't use yet. The second needs a layout id that doesn't exist. Neither is needed to make the invitation traceable, so I stay with the one target and the existing views.

Besides the share branch, two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the class already builds on. The header comment and the class javadoc also need updating. They currently describe the text as simply set again and the share as a plain invitation to WeChat. They should mention that the text carries the stored id, and that sharing is refused without one.

Callers are unaffected. `InvitationFinishListener` and `InvitationShareListener` are still constructed with this activity, and the share listener is still handed to `postShare` the same way. The back button, the two navigation rows, the timeout and the request parameters don't change. A logged-in user sees only one difference: the appended invite code in the shared message.

A test should check the following. `buildShareText("10086")` equals the opening sentence followed by the label and "10086". A share tap with the preference unset, or set to an empty string, shows the toast and leaves `shareService` null. A tap with an id set creates the service once, and a second tap reuses the same instance with the text rebuilt.

@@ -2,15 +2,19 @@
  * Builds the invite screen in onCreate and wires the two navigation rows and the share button to
  * onClick. It then posts the stored user id to fetch the invite figures, and the response goes to
  * InvitationLoadHandler. The sharing service is made on the first share tap and reused for later
- * taps, with the share text set again before each post.
+ * taps. Before each post the share text is built again from the stored user id, so the invitation
+ * carries the sender's invite code; with no stored id nothing is shared and a toast asks the user
+ * to log in first.
  */
 package com.bravario.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -23,9 +27,19 @@
 
 /**
  * Invite friends: shows how many friends the user invited and the reward earned, opens the
- * invited-friends and reward pages, and shares an invitation to WeChat.
+ * invited-friends and reward pages, and shares an invitation carrying the user's invite code to
+ * WeChat.
  */
 public class InvitationFriendsAct extends AbActivity implements View.OnClickListener {
+
+	/** Opening line of the shared invitation. */
+	private static final String SHARE_INTRO = "我在用示例平台投资理财，邀请你一起来注册！";
+
+	/** Put before the user id so the invitee knows which code to enter when registering. */
+	private static final String SHARE_CODE_LABEL = "注册时请填写我的邀请码：";
+
+	/** Shown instead of sharing when no user id is stored. */
+	private static final String SHARE_NO_USER = "请先登录后再邀请好友";
 
 	/**
 	 * Set to this activity in onCreate.
@@ -69,10 +83,24 @@
 		// The same 10000 timeout that the login request uses.
 		httpClient.setTimeout(10000);
 		AbRequestParams params = new AbRequestParams();
-		// The user id saved at login under UserID.
-		params.put("uid", PreferenceUtil.readLcdUser(this, "UserID"));
+		params.put("uid", readUserId());
 		httpClient.post("http://m.lending.example/gamemember/yqcount", params,
 				new InvitationLoadHandler(this));
+	}
+
+	/**
+	 * Returns the user id saved at login under UserID. Read on every call, so a later share
+	 * uses the value stored at that moment.
+	 */
+	private String readUserId() {
+		return PreferenceUtil.readLcdUser(this, "UserID");
+	}
+
+	/**
+	 * Builds the invitation text: the fixed opening line followed by the user's invite code.
+	 */
+	private String buildShareText(String userId) {
+		return SHARE_INTRO + SHARE_CODE_LABEL + userId;
 	}
 
 	@Override
@@ -85,11 +113,19 @@
 			startActivity(new Intent(this, AwarInfodAct.class));
 			break;
 		case R.id.invite_share_tv:
+			String userId = readUserId();
+			// Without a stored id the invitation could not name its sender, so nothing is
+			// shared and the service is not created.
+			if (TextUtils.isEmpty(userId)) {
+				Toast.makeText(this, SHARE_NO_USER, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Created once and kept for later share taps.
 			if (shareService == null) {
 				shareService = new UMSocialService();
 			}
-			shareService.setShareContent("我在用示例平台投资理财，邀请你一起来注册！");
+			// Rebuilt on every tap so it always carries the currently stored id.
+			shareService.setShareContent(buildShareText(userId));
 			// The share result goes to InvitationShareListener, which is handed this activity.
 			shareService.postShare(this, SHARE_MEDIA.WEIXIN, new InvitationShareListener(this));
 			break;
